Some networks only allow outbound traffic through a proxy that asks for a user name and password. The HTTP connection can be pointed at a proxy by host and port, but there is no way to give it credentials. Every request through such a proxy gets a 407 reply, which is logged and turned into a null result, so the caller cannot get through at all. The proxy setting should also accept a user name and password and answer the proxy's challenge with them. Existing callers that set only a host and port should behave exactly as they do now.

Today the proxy is described by two static fields, proxyName and proxyPort, set through the static setProxy(String, int). createHttpClient reads them only when it builds a new client. If the name is non-empty and the port is greater than 0, it sets a ConnRoutePNames.DEFAULT_PROXY HttpHost on the client's params. Nothing else about the proxy is configured, so the client's credentials provider stays empty for every client this class builds.

When the proxy demands authentication, it answers with 407. DefaultHttpClient only handles that challenge if its credentials provider holds something whose AuthScope matches the proxy. It holds nothing, so the 407 goes straight to responseHandler. That handler treats any status other than HttpStatus.SC_OK as an error: it logs the status line and returns null. The caller gets a null byte array and no exception, and nothing in the API lets it fix this.

Take a concrete case: setProxy("gateway", 8080), then a GET through a proxy that requires a login. Under the present lines the route goes through gateway:8080, the proxy replies 407, and the error log shows the 407 status line. connServer returns null. With the new four-argument form, setProxy("gateway", 8080, "svc", "secret") stores the credentials. The next client registers them for AuthScope("gateway", 8080), so the client answers the challenge, the proxy forwards the request, and a 200 reply comes back as bytes through readResponse as before.

The wanted shape is a second public setProxy overload that takes a user name and password next to the host and port. I am not adding separate setters for the credentials. The credentials belong to one particular proxy, and setting them in a separate call from the host invites pairing one proxy's host with another proxy's login. A single call that sets all four values keeps them together.

The existing two-argument setProxy stays public with the same signature and delegates to the new one with null credentials. That does two things. A caller that only ever used the two-argument form gets exactly what it gets today: no credentials existed before, and null means none are registered. A caller that first set a proxy with credentials and later switches to a proxy without them gets those old credentials cleared. They would otherwise be left for a host they were never meant for.

With four fields instead of two, a consistent read matters more than it did. setProxy is static and can run on any thread. createHttpClient is an instance-synchronized method on the singleton, so it does not share a lock with a static method. A client built while another thread is halfway through setProxy could pair the new name with the old user. To prevent this, the four-argument setProxy becomes static synchronized and writes all four fields under the class lock. createHttpClient copies the four values into locals inside a synchronized (HttpConnect.class) block and uses only the locals afterwards. The class lock is the one getInstance already takes. But getInstance never takes the instance lock, and setProxy never takes the instance lock either, so the instance lock is never taken while the class lock is held. Taking the class lock briefly inside createHttpClient therefore cannot deadlock.

The credentials go into httpClient.getCredentialsProvider() with an AuthScope built from the proxy's own name and port. I am deliberately not using AuthScope.ANY. With ANY, the same user name and password would also be offered to any target server that sent its own 401 challenge. Scoping to the proxy's host and port keeps them for the proxy. They are registered only inside the branch that applies the proxy, and only when the user name is non-empty. So credentials with no proxy, or with a proxy name that is empty or a port of 0, are silently ignored, just as such a proxy is ignored today.

The password may be null. UsernamePasswordCredentials accepts a null password, so an empty or missing password is not rejected here. Whether it works is left to the proxy. I do not log the user name or the password. The existing log line that names the proxy host and port stays as it is, just fed from the snapshot locals.

Two existing comments have to move with this. The class header says the first call that finds no client fixes its proxy until abortConnection clears the client. That still holds, and the credentials are fixed the same way, so the header should say so. The comment above the proxy fields explains when a proxy is applied. It should now also say when credentials are used and that the fields are guarded by the class lock.

The existing javadoc on setProxy explains that values are read only when a new client is created. That stays true for both overloads, and I keep that sentence. Calling setProxy with credentials while a client already exists does nothing to that client. The new credentials take effect only after a param with isAbort() set makes connServer call abortConnection, which nulls httpClient. That matches how the proxy host already behaves, and I am not changing it. Pushing new settings into a live client shared by other threads would be a separate and riskier change.

The retry handler is unaffected. The extra request a client makes to answer a 407 challenge is part of authentication, not an IOException retry. The POST path is unaffected as well: StringEntity is repeatable, so a POST body sent before the 407 can be sent again with credentials. Expect-continue is already off, so the body goes out on the first attempt anyway.

New imports are org.apache.http.auth.AuthScope and org.apache.http.auth.UsernamePasswordCredentials. Both come from the same HttpClient library the file already builds on. No new dependency is involved.

A test should pin several things. A client built after setProxy(name, port, user, password) holds credentials under AuthScope(name, port). A client built after the two-argument form holds none, including when a four-argument call came before it. An empty user name registers nothing. A proxy port of 0 or an empty name registers neither proxy nor credentials. Calling setProxy after a client exists leaves that client's credentials untouched until an aborting call discards it. An end-to-end check against a proxy that answers 407 without credentials should show null from connServer under the two-argument form and the response bytes under the four-argument form.

The default behaviour is unchanged. proxyUser and proxyPassword start as null, proxyName and proxyPort keep their initial empty name and port 0, and every path that does not call the new overload registers the same route and the same empty credentials provider as before.

@@ -3,8 +3,8 @@
  * response as bytes. Each connServer call gets the client from createHttpClient, builds a GET or
  * POST with createHttpRequest and getUrl, runs it with responseHandler, and turns transport
  * exceptions into NetException codes. The client, the proxy settings and the singleton are static
- * state. The first call that finds no client fixes its port, timeouts and proxy, and those stay
- * until abortConnection clears the client. When the param asks to abort, the request is aborted
+ * state. The first call that finds no client fixes its port, timeouts, proxy and proxy credentials,
+ * and those stay until abortConnection clears the client. When the param asks to abort, the request is aborted
  * and the pool shut down afterwards, so the next call builds a fresh client.
  */
 package cn.com.talvevo.mctk.net.connect;
@@ -38,6 +38,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ResponseHandler;
@@ -87,18 +89,36 @@
 
 	/**
 	 * The proxy is applied only when proxyName is non-empty and proxyPort is greater than 0, so
-	 * the initial values mean no proxy.
+	 * the initial values mean no proxy. proxyUser and proxyPassword are offered to the proxy only
+	 * when the proxy is applied and proxyUser is non-empty, so null means a proxy without
+	 * authentication. All four are written and read under the class lock, so a new client never
+	 * pairs the name from one setProxy call with the credentials from another.
 	 */
 	private static String proxyName = "";
 	private static int proxyPort = 0;
+	private static String proxyUser = null;
+	private static String proxyPassword = null;
 
 	/**
 	 * These values are read only when a new client is created, so a client that already exists
-	 * keeps its old route until abortConnection discards it.
+	 * keeps its old route until abortConnection discards it. This form sets a proxy that needs no
+	 * credentials and clears any credentials stored by an earlier call.
 	 */
 	public static void setProxy(String proxyName, int proxyPort) {
+		setProxy(proxyName, proxyPort, null, null);
+	}
+
+	/**
+	 * Sets a proxy that asks for a user name and password. The credentials answer the proxy's 407
+	 * challenge and are scoped to proxyName and proxyPort only. As with the two-argument form, the
+	 * values are read only when a new client is created. A null or empty proxyUser means no
+	 * credentials are sent; proxyPassword may be null.
+	 */
+	public static synchronized void setProxy(String proxyName, int proxyPort, String proxyUser, String proxyPassword) {
 		HttpConnect.proxyName = proxyName;
 		HttpConnect.proxyPort = proxyPort;
+		HttpConnect.proxyUser = proxyUser;
+		HttpConnect.proxyPassword = proxyPassword;
 	}
 
 	/**
@@ -323,10 +343,28 @@
 			// A thread-safe manager lets concurrent connServer calls share this one client.
 			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
 			httpClient = new DefaultHttpClient(manager, params);
-			if (!TextUtils.isEmpty(proxyName) && proxyPort > 0) {
-				MLog.i("HttpeConnect", "--------proxyName:" + proxyName + ",proxyPort:" + proxyPort);
-				HttpHost proxy = new HttpHost(proxyName, proxyPort);
+			// Take one consistent snapshot of the proxy settings, because setProxy may run on
+			// another thread while this client is being built.
+			String curProxyName;
+			int curProxyPort;
+			String curProxyUser;
+			String curProxyPassword;
+			synchronized (HttpConnect.class) {
+				curProxyName = proxyName;
+				curProxyPort = proxyPort;
+				curProxyUser = proxyUser;
+				curProxyPassword = proxyPassword;
+			}
+			if (!TextUtils.isEmpty(curProxyName) && curProxyPort > 0) {
+				MLog.i("HttpeConnect", "--------proxyName:" + curProxyName + ",proxyPort:" + curProxyPort);
+				HttpHost proxy = new HttpHost(curProxyName, curProxyPort);
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				// The credentials are scoped to the proxy's host and port rather than to any host,
+				// so a 401 challenge from a target server is not answered with them.
+				if (!TextUtils.isEmpty(curProxyUser)) {
+					AuthScope proxyScope = new AuthScope(curProxyName, curProxyPort);
+					httpClient.getCredentialsProvider().setCredentials(proxyScope, new UsernamePasswordCredentials(curProxyUser, curProxyPassword));
+				}
 			}
 			httpClient.setHttpRequestRetryHandler(requestRetryHandler);
 			MLog.d("CREATE A NEW HTTPCLIENT", httpClient.toString());
